The knowledge of how a stored sticker row maps to an ExpTextItem is spelled out separately in findItem, loadItems and queryItemIds, while toContentValues holds the writing side, and the table name is repeated in every statement. A new or changed column has to be matched by hand in all of them, and a missed spot silently yields incomplete stickers. Describe the table once, so that every read produces the same item. Results for readable rows, defaults and ordering must stay as they are. A row that cannot be read completely should count as a failed read everywhere, never yield a half-filled sticker.

The sticker table is read in three places that need an ExpTextItem. findItem and loadItems each look up the same 21 column positions, then copy the same 21 fields one by one, each with its own check for -1. queryItemIds does a shorter version of the same thing for id, imageName and fromType. Apart from the variable name, the long blocks in findItem and loadItems say exactly the same thing, so the layout of a row is written down two and a half times on the reading side alone.

The cost shows up when the table changes. If a column joins toContentValues, the stickers are saved correctly, but nothing forces the two long reading blocks to follow. Forget one of them and the field comes back at its Java default from that path only: a sticker opened through findItem would differ from the same sticker listed by loadItems. No exception marks the mistake, because a field that is never assigned looks just like a field that holds nothing.

queryItemIds has a quieter form of the same weakness. It fills three fields and then asks the item for getImagePath to decide whether the picture exists. That is right only as long as the path depends on nothing beyond those three. loadItems asks the same question of a fully filled item. The two answers ought to agree, since one decides which ids are reported and the other which stickers are kept, and today that agreement rests on a hand-picked subset.

The remedy I want is one method, readItem, that takes a cursor standing on a row and returns a complete new item. I place it directly after toContentValues, so the writing and the reading of a row sit next to each other, and anyone touching one sees the other. The reading side has one more column than the writing side, id, because the written values never carry it; the comment on readItem says so.

The fallback for absent columns has to survive exactly. Today a position of -1 gives 0 for numbers and an empty string for text, with one exception: fromType falls back to 2, which is also what toContentValues always writes. I put the check into two small helpers, readInt with an explicit fallback and readString with a fixed empty string. The odd value 2 then stands out at a single call, where before it hid at the end of a long run of similar lines.

An alternative closer to the present shape is a small holder object that looks up the 21 positions once per cursor and reuses them for every row. It keeps the lookups out of the loop, but it needs a field, an assignment and a read per column, so each column name would again be touched three times. That rebuilds part of the problem inside a new class. A plain method with one line per column is easier to keep in step with toContentValues.

The price is that loadItems and queryItemIds now look up positions for every row instead of once before the loop. The cursor from SQLiteDatabase.query is a SQLiteCursor, which keeps its own map from column name to position after the first lookup, so each one is a hash lookup. The table holds stickers people make by hand, so it is probably small, and both loops already check an image file for every row, which should outweigh the lookups by far.

I also considered going further and having one method run the query and return a list of items for all three callers. I decide against it. findItem filters by id and wants one row, queryItemIds only gathers ids, and loadItems mixes its reading with collecting ids whose pictures are missing. Their handling of a failure is probably not the same either. Sharing the row and leaving each query where it is solves the stated problem without disturbing those differences.

Take a concrete row with id 7, textSize 25, maxSize 30, imageName "a.png", a NULL hint and fromType 2. Under the present code both findItem(7) and loadItems give id 7, sizes 25 and 30, a null hint and fromType 2, since cursor.getString returns null for a NULL value and the empty string applies only when the column itself is absent. The new code gives the same values, because readString makes the same distinction. If the hint column were missing altogether, both versions would give an empty string.

There is one visible difference, and it is in findItem on a failing read. Today a fresh ExpTextItem is assigned to textItem before any column is read, and the catch only prints the stack trace. Suppose reading content throws for row 7: textItem by then holds id, x, y, the two sizes and the two lengths, while everything from content onward is unset, and that object is left behind as if it were a result. With readItem the assignment happens only after every column has been read, so textItem keeps its earlier value, which should be null at that point.

That matters to the DIY screen, which calls findItem with an id and later hands an item to updateItem. A half-filled sticker could be written back over the good columns of its row. Getting nothing is the safer outcome, and the screen presumably copes with it already, since an id without a row finds nothing as well. That handling still has to be checked in the activity itself.

queryItemIds becomes a little stricter in the same spirit. It now reads all 21 columns, so a failure in, say, textColor can interrupt it where previously only id, imageName or fromType could. Values written through toContentValues are numbers and strings, which the cursor converts freely, so I expect this only when the cursor itself is failing, and then the three columns are in doubt as well. For readable rows it gives the same ids, provided getImagePath relies on the fields it was given before, which is probably the case.

The table name belongs to the same description. The string custom_crazy_doutu stands in nine statements: four queries, one insert, two updates and two deletes. I give it one private constant, TABLE_NAME, and use it in all nine. The value stays what it is, as saved stickers depend on it, and the column names stay as literals in the reader and writer, because after this change those two methods are nearly the only places that use them. While there, I also drop the second moveToFirst in the two loops, which repeats a call made just before the lookups.

A test should pin the mapping down from both directions. Insert an item with a distinct value in every field, read it back through findItem and through loadItems, and compare all fields, remembering that fromType always comes back as 2 and that loadItems needs a real image file behind the row. A cursor lacking some columns, for example a MatrixCursor with only id, should give 0, empty strings and fromType 2. Last, a cursor that throws partway through a row should leave findItem without a result, which is the one behaviour meant to differ.

@@ -55,6 +55,11 @@
 public class CrazyDouTuCache {
 
     /**
+     * Name of the sticker table, used by every statement in this class.
+     */
+    private static final String TABLE_NAME = "custom_crazy_doutu";
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
      * built instance.
      */
@@ -186,31 +191,21 @@
      * 读取图片存在的图层id, 以逗号分隔
      */
     public String queryItemIds() {
-        // Walks every row in expOrder order, copying only id, imageName and fromType before
-        // checking the image file.
+        // Walks every row in expOrder order and checks the image file of the complete item, the
+        // same way loadItems does.
         StringBuilder ids = new StringBuilder();
         SQLiteDatabase database = null;
         Cursor cursor = null;
         try {
             database = dbHelper.getReadableDatabase();
             cursor = database.query(
-                    "custom_crazy_doutu", null,
+                    TABLE_NAME, null,
                     null, null,
                     null, null, "expOrder asc");
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-
-                int index = cursor.getColumnIndex("id");
-                int indeximageName = cursor.getColumnIndex("imageName");
-                int indexFromType = cursor.getColumnIndex("fromType");
-                cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    ExpTextItem item = new ExpTextItem();
-                    item.id = (index != -1) ? cursor.getInt(index) : 0;
-                    item.imageName = (indeximageName != -1) ? cursor.getString(indeximageName) : "";
-                    // Defaults to 2 when the column is absent, the same value toContentValues
-                    // always writes.
-                    item.fromType = indexFromType != -1 ? cursor.getInt(indexFromType) : 2;
+                    ExpTextItem item = readItem(cursor);
                     // Rows with a missing or empty image are skipped here but not deleted, unlike
                     // in loadItems.
                     if (FileUtils.existsNonEmpty(item.getImagePath(context))) {
@@ -414,59 +409,14 @@
         try {
             database = dbHelper.getReadableDatabase();
             cursor = database.query(
-                    "custom_crazy_doutu", null,
+                    TABLE_NAME, null,
                     "id = ?", new String[]{String.valueOf(id)},
                     null, null, "expOrder asc");
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-
-                int index = cursor.getColumnIndex("id");
-                int indexx = cursor.getColumnIndex("x");
-                int indexy = cursor.getColumnIndex("y");
-                int indexTextSize = cursor.getColumnIndex("textSize");
-                int indexMaxSize = cursor.getColumnIndex("maxSize");
-                int indexMaxLength = cursor.getColumnIndex("maxLength");
-                int indexMinLength = cursor.getColumnIndex("minLength");
-                int indexcontent = cursor.getColumnIndex("content");
-                int indexgravity = cursor.getColumnIndex("gravity");
-                int indeximageName = cursor.getColumnIndex("imageName");
-                int indexname = cursor.getColumnIndex("name");
-                int indextextColor = cursor.getColumnIndex("textColor");
-                int indexShadowColor = cursor.getColumnIndex("shadowColor");
-                int indexShadowSize = cursor.getColumnIndex("shadowSize");
-
-                int indexHint = cursor.getColumnIndex("hint");
-                int indexInputType = cursor.getColumnIndex("inputType");
-                int indexx1 = cursor.getColumnIndex("x1");
-                int indexy1 = cursor.getColumnIndex("y1");
-                int indexVertical = cursor.getColumnIndex("vertical");
-                int indexExpOrder = cursor.getColumnIndex("expOrder");
-                int indexFromType = cursor.getColumnIndex("fromType");
-
-                textItem = new ExpTextItem();
-                textItem.id = (index != -1) ? cursor.getInt(index) : 0;
-                textItem.x = (indexx != -1) ? cursor.getInt(indexx) : 0;
-                textItem.y = (indexy != -1) ? cursor.getInt(indexy) : 0;
-                textItem.textSize = ((indexTextSize != -1) ? cursor.getInt(indexTextSize) : 0);
-                textItem.maxSize = ((indexMaxSize != -1) ? cursor.getInt(indexMaxSize) : 0);
-                textItem.maxLength = ((indexMaxLength != -1) ? cursor.getInt(indexMaxLength) : 0);
-                textItem.minLength = ((indexMinLength != -1) ? cursor.getInt(indexMinLength) : 0);
-                textItem.content = (indexcontent != -1) ? cursor.getString(indexcontent) : "";
-                textItem.gravity = (indexgravity != -1) ? cursor.getInt(indexgravity) : 0;
-                textItem.imageName = (indeximageName != -1) ? cursor.getString(indeximageName) : "";
-                textItem.name = (indexname != -1) ? cursor.getString(indexname) : "";
-                textItem.textColor = (indextextColor != -1) ? cursor.getString(indextextColor) : "";
-                textItem.shadowColor = (indexShadowColor != -1) ? cursor.getString(indexShadowColor) : "";
-                textItem.shadowSize = (indexShadowSize != -1) ? cursor.getInt(indexShadowSize) : 0;
-
-                textItem.hint = indexHint != -1 ? cursor.getString(indexHint) : "";
-                textItem.inputType = indexInputType != -1 ? cursor.getInt(indexInputType) : 0;
-                textItem.x1 = indexx1 != -1 ? cursor.getInt(indexx1) : 0;
-                textItem.y1 = indexy1 != -1 ? cursor.getInt(indexy1) : 0;
-                textItem.vertical = indexVertical != -1 ? cursor.getInt(indexVertical) : 0;
-                textItem.expOrder = indexExpOrder != -1 ? cursor.getInt(indexExpOrder) : 0;
-                // Defaults to 2 when the column is absent, matching what toContentValues writes.
-                textItem.fromType = indexFromType != -1 ? cursor.getInt(indexFromType) : 2;
+                // Assigned only once the whole row is read, so a failing read leaves no
+                // half-filled item behind.
+                textItem = readItem(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -486,7 +436,7 @@
         try {
             ContentValues values = toContentValues(item);
             database = dbHelper.getWritableDatabase();
-            database.insert("custom_crazy_doutu", null, values);
+            database.insert(TABLE_NAME, null, values);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -503,7 +453,7 @@
         try {
             ContentValues values = toContentValues(item);
             database = dbHelper.getWritableDatabase();
-            database.update("custom_crazy_doutu", values,
+            database.update(TABLE_NAME, values,
                     "id = ?", new String[]{String.valueOf(item.id)});
         } catch (Exception e) {
             e.printStackTrace();
@@ -522,7 +472,7 @@
         try {
             database = dbHelper.getWritableDatabase();
             for (ExpItem expItem : needDeleteList) {
-                database.delete("custom_crazy_doutu", "id = ?",
+                database.delete(TABLE_NAME, "id = ?",
                         new String[]{String.valueOf(expItem.textItem.id)});
                 String deletePath = expItem.textItem.getImagePath(context);
                 FileUtils.deleteFile(deletePath);
@@ -552,7 +502,7 @@
                 // with the list position.
                 ContentValues values = toContentValues(expItem.textItem);
                 values.put("expOrder", index);
-                database.update("custom_crazy_doutu", values, "id = ?", conditions);
+                database.update(TABLE_NAME, values, "id = ?", conditions);
                 index++;
             }
         } catch (Exception e) {
@@ -575,59 +525,13 @@
         try {
             database = dbHelper.getReadableDatabase();
             cursor = database.query(
-                    "custom_crazy_doutu", null,
+                    TABLE_NAME, null,
                     null, null,
                     null, null, "expOrder asc");
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-
-                int index = cursor.getColumnIndex("id");
-                int indexx = cursor.getColumnIndex("x");
-                int indexy = cursor.getColumnIndex("y");
-                int indexTextSize = cursor.getColumnIndex("textSize");
-                int indexMaxSize = cursor.getColumnIndex("maxSize");
-                int indexMaxLength = cursor.getColumnIndex("maxLength");
-                int indexMinLength = cursor.getColumnIndex("minLength");
-                int indexcontent = cursor.getColumnIndex("content");
-                int indexgravity = cursor.getColumnIndex("gravity");
-                int indeximageName = cursor.getColumnIndex("imageName");
-                int indexname = cursor.getColumnIndex("name");
-                int indextextColor = cursor.getColumnIndex("textColor");
-                int indexShadowColor = cursor.getColumnIndex("shadowColor");
-                int indexShadowSize = cursor.getColumnIndex("shadowSize");
-
-                int indexHint = cursor.getColumnIndex("hint");
-                int indexInputType = cursor.getColumnIndex("inputType");
-                int indexx1 = cursor.getColumnIndex("x1");
-                int indexy1 = cursor.getColumnIndex("y1");
-                int indexVertical = cursor.getColumnIndex("vertical");
-                int indexExpOrder = cursor.getColumnIndex("expOrder");
-                int indexFromType = cursor.getColumnIndex("fromType");
-                cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    ExpTextItem item = new ExpTextItem();
-                    item.id = (index != -1) ? cursor.getInt(index) : 0;
-                    item.x = (indexx != -1) ? cursor.getInt(indexx) : 0;
-                    item.y = (indexy != -1) ? cursor.getInt(indexy) : 0;
-                    item.textSize = ((indexTextSize != -1) ? cursor.getInt(indexTextSize) : 0);
-                    item.maxSize = ((indexMaxSize != -1) ? cursor.getInt(indexMaxSize) : 0);
-                    item.maxLength = ((indexMaxLength != -1) ? cursor.getInt(indexMaxLength) : 0);
-                    item.minLength = ((indexMinLength != -1) ? cursor.getInt(indexMinLength) : 0);
-                    item.content = (indexcontent != -1) ? cursor.getString(indexcontent) : "";
-                    item.gravity = (indexgravity != -1) ? cursor.getInt(indexgravity) : 0;
-                    item.imageName = (indeximageName != -1) ? cursor.getString(indeximageName) : "";
-                    item.name = (indexname != -1) ? cursor.getString(indexname) : "";
-                    item.textColor = (indextextColor != -1) ? cursor.getString(indextextColor) : "";
-                    item.shadowColor = (indexShadowColor != -1) ? cursor.getString(indexShadowColor) : "";
-                    item.shadowSize = (indexShadowSize != -1) ? cursor.getInt(indexShadowSize) : 0;
-
-                    item.hint = indexHint != -1 ? cursor.getString(indexHint) : "";
-                    item.inputType = indexInputType != -1 ? cursor.getInt(indexInputType) : 0;
-                    item.x1 = indexx1 != -1 ? cursor.getInt(indexx1) : 0;
-                    item.y1 = indexy1 != -1 ? cursor.getInt(indexy1) : 0;
-                    item.vertical = indexVertical != -1 ? cursor.getInt(indexVertical) : 0;
-                    item.expOrder = indexExpOrder != -1 ? cursor.getInt(indexExpOrder) : 0;
-                    item.fromType = indexFromType != -1 ? cursor.getInt(indexFromType) : 2;
+                    ExpTextItem item = readItem(cursor);
 
                     String imagePath = item.getImagePath(context);
                     boolean fileExists = FileUtils.existsNonEmpty(imagePath);
@@ -683,7 +587,7 @@
         try {
             database = dbHelper.getReadableDatabase();
             cursor = database.query(
-                    "custom_crazy_doutu", null,
+                    TABLE_NAME, null,
                     null, null,
                     null, null, null);
             return cursor != null ? cursor.getCount() : 0;
@@ -728,6 +632,50 @@
     }
 
     /**
+     * The reading side of toContentValues, plus id: turns the row the cursor stands on into a new
+     * item. A column missing from the cursor gives 0 or an empty string, except fromType, which
+     * gives 2, the value toContentValues always writes.
+     */
+    private static ExpTextItem readItem(Cursor cursor) {
+        ExpTextItem item = new ExpTextItem();
+        item.id = readInt(cursor, "id", 0);
+        item.x = readInt(cursor, "x", 0);
+        item.y = readInt(cursor, "y", 0);
+        item.textSize = readInt(cursor, "textSize", 0);
+        item.maxSize = readInt(cursor, "maxSize", 0);
+        item.maxLength = readInt(cursor, "maxLength", 0);
+        item.minLength = readInt(cursor, "minLength", 0);
+        item.content = readString(cursor, "content");
+        item.gravity = readInt(cursor, "gravity", 0);
+        item.imageName = readString(cursor, "imageName");
+        item.name = readString(cursor, "name");
+        item.textColor = readString(cursor, "textColor");
+        item.shadowColor = readString(cursor, "shadowColor");
+        item.shadowSize = readInt(cursor, "shadowSize", 0);
+        item.hint = readString(cursor, "hint");
+        item.inputType = readInt(cursor, "inputType", 0);
+        item.x1 = readInt(cursor, "x1", 0);
+        item.y1 = readInt(cursor, "y1", 0);
+        item.vertical = readInt(cursor, "vertical", 0);
+        item.expOrder = readInt(cursor, "expOrder", 0);
+        item.fromType = readInt(cursor, "fromType", 2);
+        return item;
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getInt(index) : fallback;
+    }
+
+    /**
+     * The empty string stands for an absent column only; a stored NULL still comes back as null.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getString(index) : "";
+    }
+
+    /**
      * 根据Ids批量删除
      */
     private void deleteByIds(List<Integer> ids) {
@@ -738,7 +686,7 @@
             database.beginTransaction();
             try {
                 for (int id : ids) {
-                    database.delete("custom_crazy_doutu", "id = ?", new String[]{String.valueOf(id)});
+                    database.delete(TABLE_NAME, "id = ?", new String[]{String.valueOf(id)});
                 }
                 database.setTransactionSuccessful();
             } finally {
